The row binding in the fans list model is hard to read and repeats itself. The follow button is set up in a single very long call that mixes the presenter cast, the followed check, the mutual-follow icon choice and the callback. The presenter cast is also written out a second time for row taps. Anyone changing how the followed icon is picked, or how the model reaches its presenter, has to work inside that one line and keep two casts in step. Please restructure this so each decision is stated once and can be read on its own. What appears on screen and what happens on tap must stay exactly as today.

Today `bindData` casts the `ViewHolder`, loads the avatar, and sets the title and message texts. It then makes one call to `holder.imageAdd.bind(...)` with five arguments, all on one line. The first argument casts `presenter` to `FansPresenterImpl` and asks it for the activity. The second asks `RelationUtils.isFollowed` about the row's relation code. The third is a nested ternary: it passes the relation code through `RelationUtils.updateRelation(true, ...)`, asks `RelationUtils.isEachOther` about the result, and picks `R.mipmap.icon_right` or `R.mipmap.icon_add_ok`. The fourth is `R.mipmap.common_icon_add`, and the fifth is a new `FollowClickCallback`. Right after that, the click listener casts `presenter` to `FansPresenterImpl` a second time to call `onItemClicked(listBean)`.

The weakness is not in behaviour but in how it is put together. The icon choice is the only real logic in the model, and it is buried as a ternary in the middle of an argument list. A comment above has to explain it in prose, because the code itself cannot be read at a glance. The cast to `FansPresenterImpl` is the model's one hard assumption about its environment, and it is written twice. The header comment even says the field must hold a `FansPresenterImpl` "because bindData casts it", which ties that rule to one method rather than to a single place in the model.

I want two small private helpers. The first, `fansPresenter()`, returns `presenter` cast to `FansPresenterImpl`, so the assumption lives in one spot and both uses go through it. The second, `followedIconRes()`, returns the mipmap id shown while the user is followed. Its body is the same `isEachOther(updateRelation(true, relation))` ternary, now laid out over a few lines with its own comment. The `bind` call then becomes a short list of named pieces, one argument per line.

One option is to pull the relation code into a local variable and pass it to the helper. I am not doing that, because I would have to name the type that `getRelation()` returns, and nothing in this model states it. Reading `this.listBean.getRelation()` inside the helper avoids that guess and keeps the helper's signature free of that type. Another option is to pull `isFollowed` out into a boolean local. That has the same type problem for the return value of `isFollowed`, and the call is already short once it sits on its own line. So it stays inline. The return type of `followedIconRes()` can safely be `int`, because both branches are `R.mipmap` ids, which are ints.

I also want evaluation order preserved, in case `getActivity()` or the relation helpers ever have side effects. In the current line, Java evaluates arguments left to right: the cast and `getActivity()`, then `isFollowed`, then `updateRelation` and `isEachOther`, then the `FollowClickCallback` constructor. In the new call the arguments stay in the same positions. `followedIconRes()` runs `updateRelation` and `isEachOther` at exactly the third position, so the order of calls is unchanged.

Take a row whose relation code `updateRelation(true, ...)` turns into a mutual value. Today the third argument is `R.mipmap.icon_right`. With the helper, `followedIconRes()` evaluates the same expression on the same `this.listBean.getRelation()` and returns `R.mipmap.icon_right`. For a row where that updated code is not mutual, both forms give `R.mipmap.icon_add_ok`. The second and fourth arguments are untouched in either case, so an unfollowed row still shows `common_icon_add`.

For a tap, the listener still calls `VdsAgent.lambdaOnClick(view)` first and then hands `listBean` to the presenter's `onItemClicked`. The only difference is that the cast now happens inside `fansPresenter()`. If `presenter` ever held something other than a `FansPresenterImpl`, the same `ClassCastException` would be thrown at the same moments: while binding, and on tap. So failure behaviour does not shift either.

Nothing outside the model has to change. `FansPresenterImpl` builds the model with `new FansModel(fansEntity.getList().get(i))` and stores it as a `PresenterAdapter`. The constructor, the public `listBean` field, `getLayoutRes`, `getViewHolderCreator` and the public `ViewHolder` fields all stay as they are. Both helpers are private, so no caller can come to depend on them.

Two comments need updating so they stay true. The header comment should say the field must hold a `FansPresenterImpl` because the model casts it for both the follow button and row taps, rather than pinning that on `bindData`. The comment inside `bindData` currently describes the icon ternary in detail. That detail moves to the new helper, and the comment in `bindData` keeps only what still applies there: the followed state comes from the relation code, `common_icon_add` shows when not followed, and `FollowClickCallback` receives this model and holder.

For a test, I would pin `followedIconRes()` through `bindData` with a mocked or recording `AttentionStateImageView`. A relation that `updateRelation(true, ...)` makes mutual should pass `icon_right` as the third argument, and a non-mutual one should pass `icon_add_ok`. A click on `itemView` should reach `onItemClicked` with the same `listBean` instance. Those are the behaviours this restructuring must leave exactly as they are.

@@ -2,8 +2,8 @@
  * Adapts one FansEntity.ListBean into a list item drawn with the item_fans layout. When the list
  * binds a row, the model fills in the avatar, nickname and description, sets the follow button
  * from the relation code, and routes row taps back to its presenter. The inherited presenter field
- * must hold a FansPresenterImpl, because bindData casts it; FansPresenterImpl sets it on every
- * model it creates.
+ * must hold a FansPresenterImpl, because the model casts it for both the follow button and row
+ * taps; FansPresenterImpl sets it on every model it creates.
  */
 package com.pelrotia.pott.core.attentionandfans.model;
 
@@ -41,6 +41,11 @@
         this.listBean = listBean;
     }
 
+    // The single place that relies on the presenter being a FansPresenterImpl.
+    private FansPresenterImpl fansPresenter() {
+        return (FansPresenterImpl) presenter;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_fans;
@@ -60,16 +65,26 @@
         ImageLoader.load(AppGlobals.context, true, this.listBean.getAvatar(), holder.imageAvatar);
         holder.tvTitle.setText(this.listBean.getNickName());
         holder.tvMsg.setText(this.listBean.getDesc());
-        // The followed state comes straight from the relation code. The followed icon is
-        // icon_right when the code, passed through updateRelation(true, ...), counts as mutual,
-        // and icon_add_ok otherwise; common_icon_add shows when the user is not followed.
-        // FollowClickCallback receives this model and holder.
-        holder.imageAdd.bind(((FansPresenterImpl) presenter).getActivity(), RelationUtils.isFollowed(this.listBean.getRelation()), RelationUtils.isEachOther(RelationUtils.updateRelation(true, this.listBean.getRelation())) ? R.mipmap.icon_right : R.mipmap.icon_add_ok, R.mipmap.common_icon_add, new FollowClickCallback(this, holder));
+        // The followed state comes straight from the relation code; common_icon_add shows when
+        // the user is not followed. FollowClickCallback receives this model and holder.
+        holder.imageAdd.bind(fansPresenter().getActivity(),
+                RelationUtils.isFollowed(this.listBean.getRelation()),
+                followedIconRes(),
+                R.mipmap.common_icon_add,
+                new FollowClickCallback(this, holder));
         holder.itemView.setOnClickListener(view -> {
             // The tap is reported to VdsAgent before the presenter opens the row user's profile.
             VdsAgent.lambdaOnClick(view);
-            ((FansPresenterImpl) presenter).onItemClicked(listBean);
+            fansPresenter().onItemClicked(listBean);
         });
+    }
+
+    // The icon shown while the user is followed: icon_right when the relation code, passed
+    // through updateRelation(true, ...), counts as mutual, and icon_add_ok otherwise.
+    private int followedIconRes() {
+        return RelationUtils.isEachOther(RelationUtils.updateRelation(true, this.listBean.getRelation()))
+                ? R.mipmap.icon_right
+                : R.mipmap.icon_add_ok;
     }
 
     public static class ViewHolder extends ItemHolder {
